The rate lookup reports "no rate" (-1) for entries that are present in the rates file. The scan gives up after 10000 sibling nodes, and that count includes the whitespace and comment nodes between entries. In an ordinarily formatted file, only about half that many entries are ever looked at. A region number written with surrounding blanks also makes its entry get skipped silently, even though the rate value on the same entry tolerates blanks. Every well-formed entry within the intended limit should be found, whatever the file's layout.

At present getRate parses the rates file, asks findNode for a starting node and walks that node and its following siblings. The walk stops when it runs out of siblings or when the counter i reaches 10000. For each element node it reads three attributes. The two region attributes go through Integer.parseInt and the rate goes through Double.parseDouble. Any exception from reading an entry is swallowed, and the walk moves on. When the walk ends without a match, the method returns -1, the same value it uses for errors.

The first weakness is how i is counted. The increment sits at the bottom of the loop next to getNextSibling, so every sibling counts against the limit, not just element nodes. That includes the text nodes holding line breaks and indentation, and any comments. A rates file written one entry per line, which is the natural way to edit it, has a whitespace text node between each pair of elements. So the 10000 limit really covers about 5000 entries. That limit was clearly meant as a bound on entries, because the element check right after it is what defines an entry. The current count makes the effective bound depend on how the file is formatted.

The second weakness is the region parsing. Integer.parseInt does not tolerate leading or trailing blanks. Double.parseDouble ignores surrounding whitespace. So an entry whose rate is written as " 1.5" parses fine, but one whose region is written as " 28" throws NumberFormatException. The empty catch then drops it without a trace. The caller gets -1 and cannot tell that from "no such region pair". Both weaknesses produce the same visible failure, a present entry reported as missing, so I treat them as one fix.

Take a concrete case. Suppose the scan probably starts at the first entry element and the entries are separated by line breaks. Element number k then sits at sibling position 2(k-1). A lookup whose matching entry is element 5500 sits at position 10998. Today the loop examines positions 0 to 9999, which are elements 1 to 5000, and then stops with i at 10000, so getRate returns -1. With the counter advanced only inside the ELEMENT_NODE branch, element 5500 is the 5500th counted entry. That is below 10000, so it is examined and its rate is returned. A second case: an entry with the from region written as " 28", to region 1 and rate 0.8. getRate(28, 1) returns -1 today and returns 0.8 afterwards.

For the counter, I considered dropping the cap altogether, since sibling traversal always ends at the last sibling. But the cap is an existing, deliberate bound, and keeping it as an entry limit preserves the intent while removing the dependence on formatting. I give it a named constant, MAX_ENTRIES, set to 10000, so the value is stated once and documented as counting elements. The increment moves to the top of the element branch, before the try. That way an entry that fails to parse still counts as an entry, just as it counted before, and a file full of broken entries cannot make the scan run longer than the bound. The bottom of the loop keeps only the sibling step.

For the parsing, the rest of the file suggests several options. I could trim at both call sites inline. Instead I add a small private static helper, parseRegion, that trims the attribute value and calls Integer.parseInt. Both region attributes go through it, so they are handled identically and the helper's comment states the tolerance in one place. The attribute names stay exactly as they are. Only the value handling changes. getAttribute returns an empty string, not null, for a missing attribute, so trim is safe there. An empty or non-numeric value still throws NumberFormatException inside the existing try and is still skipped, as before. The rate parse is left alone because Double.parseDouble already ignores surrounding whitespace.

Other behaviour stays the same. The first matching entry still wins. Entries whose rate cannot be parsed are still skipped. The CodedException handling, the ratesPath resolution and the -1 results for a missing start node or no match are untouched. The signature of getRate does not change. Existing calls such as getRate(28, 1), getRate(33, 1) and getRate(34, 1) compile unchanged. They return the same values for files that already worked, and they return the real rate where the formatting or blanks used to hide it. The method's javadoc should describe the new tolerance, and the comment at the loop head should say that only elements count.

Edge cases: a file with more than 10000 real entries still stops after the 10000th element, and that is now stated plainly. A match at exactly the 10000th element is examined, because i is incremented to 10000 inside the iteration that checks it, and the loop condition is only tested before the next sibling. Comment nodes and processing instructions between entries no longer consume the budget. Regions with internal blanks, such as "2 8", still fail to parse, and that is correct.

A test should build a rates document with several thousand entries separated by newlines and indentation. It should assert that an entry beyond the 5000th element is found and that an entry beyond the 10000th is not. It should also assert that a region attribute padded with spaces matches, and that an entry with an empty or non-numeric region is still skipped without affecting a later valid entry for the same pair.

@@ -16,8 +16,15 @@
 	/** Path of the rates file */
 	private String ratesPath;
 
+	/** Maximum number of rate entries (element nodes) that are scanned */
+	private static final int MAX_ENTRIES = 10000;
+
 	/**
 	 * Get the rate for regionFrom (row) and RegionTo (col)
+	 * 
+	 * Only element nodes count as entries; whitespace and comments between the
+	 * entries do not use up the entry limit. Region numbers may be written with
+	 * surrounding blanks.
 	 * 
 	 * @return The rate from the configuration -1 in case of errors
 	 */
@@ -42,13 +49,15 @@
 				int i = 0;
 
 				Element e1;
-				while ((i < 10000) && (root != null)) {
-					// Next entry
+				while ((i < MAX_ENTRIES) && (root != null)) {
+					// Next entry; only element nodes count against the limit,
+					// whitespace and comments between the entries are skipped
 					if (root.getNodeType() == Node.ELEMENT_NODE) {
+						i++;
 						try {
 							e1 = (Element) root;
-							int rFrom = Integer.parseInt(e1.getAttribute(StringDecoder.decode("")));
-							int rTo = Integer.parseInt(e1.getAttribute(StringDecoder.decode("")));
+							int rFrom = parseRegion(e1.getAttribute(StringDecoder.decode("")));
+							int rTo = parseRegion(e1.getAttribute(StringDecoder.decode("")));
 							double rate = Double.parseDouble(e1.getAttribute(StringDecoder.decode("")));
 							if ((rFrom == regionFrom) && (rTo == regionTo)) {
 								return rate;
@@ -58,7 +67,6 @@
 					}
 					s1 = root.getNextSibling();
 					root = s1;
-					i++;
 				}
 				// No matching entry
 				return -1;
@@ -72,6 +80,16 @@
 
 	}
 
+	/**
+	 * Parse a region number from an attribute value. Surrounding blanks, as
+	 * left by hand edited or pretty printed rate files, are ignored.
+	 * 
+	 * @throws NumberFormatException if the value is no integer
+	 */
+	private static int parseRegion(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 	public static void main(String[] args) {
 		RateLookup rl = new RateLookup();
 		System.out.println(StringDecoder.decode("") + FileUtils2.formatDouble(rl.getRate(28, 1)));
